Requesting Samsung Health permissions gives the app no answer. After the user closes the dialog the connection is dropped, and nobody learns which data types were granted and which were refused. The dialog also appears every time, even when every type is already allowed. If no activity is current, or the SDK throws, the request fails silently.

The outcome should report the answer through the context's success callback as `{"granted":[...],"denied":[...]}`, using the plain type names. The dialog should be skipped when nothing is missing. Failures should go through the failure callback. A `checkPermissions` call should report the current state without showing any dialog.

Today `requestPermissions` maps each name in the `ReadableArray` to a READ `PermissionKey` with the `com.samsung.health.` prefix. It builds a `HealthPermissionManager` on the connected store and calls `requestPermissions(keys, currentActivity)`. The result listener only calls `store.disconnectService()`. The comment in that listener says it plainly: the result is not inspected, so granted or denied types are not reported back. Neither `androidContext.onSuccess` nor `androidContext.onFailure` is ever called on this path. The JavaScript side therefore cannot tell whether a later sync has any chance of returning data.

There are two more gaps on the same path. The dialog is requested whatever the current state is, so a user who already granted everything is shown it again. And `currentActivity` may be null, as the comment in `connectAndPerformCallback` admits. In that case, or whenever the SDK throws from `requestPermissions`, the exception leaves the connection callback. No failure is reported and the freshly opened connection is never closed.

My plan is to make the permission flow report its outcome. The report is one JSON string passed to `onSuccess`, with two arrays, `granted` and `denied`, holding the names as the caller passed them, so without the prefix. This matches how `syncData` already talks to its caller: a single JSON string through `onSuccess`, and a bare `onFailure.invoke()` on error. I keep the same `!= null` guards on both callbacks that the file uses elsewhere.

The SDK already gives me everything I need. `PermissionResult.getResultMap()` maps each key to whether it was granted, and `isPermissionAcquired(keys)` returns the same kind of map without any UI. I considered reporting only a boolean "all granted". That throws away exactly what the app needs for partial grants, such as offering to sync only the allowed types. So the report is type by type.

To strip the prefix I read `PermissionKey.getDataType()` and drop the prefix if it is there. The prefix moves into a constant so that building a key and undoing it cannot drift apart. Key building moves into a static helper that both permission operations use. As part of that, the array is converted before the connection opens, not inside the callback. A `ReadableArray` handed over from React is not changed afterwards, so this should be harmless.

Inside the callback the order becomes as follows. First I ask `isPermissionAcquired`. If the map holds no `FALSE` value, everything is already allowed. I report it at once and no dialog is shown. Otherwise, with no activity I fail and disconnect. Only then do I ask for the dialog, and its listener reports `getResultMap()` and disconnects. Each SDK call sits in its own small try so that a thrown exception turns into a failure report plus disconnect. I deliberately keep the success report outside those try blocks. If the caller's `onSuccess` throws, it should not be followed by an `onFailure` and a second disconnect for the same request.

The shared reporting helper builds the JSON first and disconnects next. It then calls `onSuccess`, or `onFailure` if the JSON could not be built. `JSONObject.put` only throws for a null key or a non-finite number, so that branch is defensive. It still keeps the promise that every path closes the connection. A second helper logs a message, disconnects and calls `onFailure`. It covers the missing-activity case and the two SDK exception cases.

I also add `checkPermissions(ReadableArray)`. It connects, runs `isPermissionAcquired` and reports through the same helper without ever touching the activity. It exists so that the app can decide whether to prompt at all. It uses only `args[0]`. The comment in `connectAndPerformCallback` that speaks of "both callers" casting the arguments back becomes false with a third caller, so I reword it. The header comment at the top of the class describes `requestPermissions` as simply disconnecting once the user answers; I update it to describe the reporting and the new operation.

Take a first example: `requestPermissions(["heart_rate", "step_count"])`, where the user allows heart rate and refuses steps. Today the dialog appears, the user answers, the store disconnects, and no callback runs. With the change, `onSuccess` receives `{"granted":["heart_rate"],"denied":["step_count"]}`. The order inside each array follows the SDK's map iteration and is not something callers should rely on.

A second example is the same call when both types were granted earlier. Today the dialog is shown again. Now `isPermissionAcquired` returns two `true` values and no dialog appears. `onSuccess` receives `{"granted":["heart_rate","step_count"],"denied":[]}` and the connection closes right away.

There are edge cases. An empty array yields an empty key set. `isPermissionAcquired` then returns an empty map, which contains no `FALSE`, so the caller gets `{"granted":[],"denied":[]}` instead of an SDK call with no keys. A null activity now only matters when something is actually missing: a fully granted set still reports success without one. If the caller left `onSuccess` null, the report is built and simply dropped, and the connection still closes.

What callers notice is this. `requestPermissions` now calls `onSuccess` with the JSON report and `onFailure` on errors, where before it called neither. Callers construct the store with an `AndroidContext` and probably wire these callbacks to a React promise or callback. A React `Callback` may only be invoked once. Each path in the new flow calls exactly one of the two, once. `syncData` is untouched, so its payload format stays exactly as it is.

A test should pin down several things. With a faked permission manager, a fully granted set must produce no dialog and one `onSuccess` call. A partial answer from the dialog must split the plain names correctly between `granted` and `denied`. A null activity with something missing must lead to `onFailure` and a disconnect, and no dialog request. An exception from either SDK call must lead to `onFailure` and a disconnect. Every path must end in exactly one `disconnectService` call on the store that was passed to the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Samsung Health SDK for the wearables bridge. Each public operation first opens a fresh
  * SDK connection and then does its work in a callback that gets the connected store and the
- * activity captured at connect time. requestPermissions asks for read access to the named types
- * and disconnects once the user answers. syncData reads each type in the EHR window on a new
+ * activity captured at connect time. requestPermissions asks for read access to the named types,
+ * skips the dialog when all of them are already granted, and reports which types were granted and
+ * which denied before it disconnects. checkPermissions reports the same without showing any
+ * dialog. syncData reads each type in the EHR window on a new
  * thread, builds a JSON object, reports it through the Android context callbacks and then
  * disconnects.
  */
@@ -25,8 +27,11 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,9 @@
 public class SamsungHealthDataStore extends AsyncHealthDataStore {
     /* mStore is essentially the heart and soul of this subclass */
     protected HealthDataStore mStore;
+
+    /* Every Samsung Health data type name carries this prefix */
+    private static final String TYPE_PREFIX = "com.samsung.health.";
 
     public SamsungHealthDataStore(LXDataSync.AndroidContext ac) {
         super(ac);
@@ -60,7 +68,7 @@
                 /* Upon connecting, pass along the callback with the necessary parameters */
                 Log.d(APP_TAG, "Samsung Health connected");
                 // The argument order is fixed: args[0] is the connected store and args[1] the
-                // activity, and both callers below cast them back in that order. The activity may
+                // activity, and the callers below cast them back in that order. The activity may
                 // be null if none was current.
                 callback.invoke(mStore, currentActivity);
             }
@@ -92,55 +100,189 @@
     }
 
     /**
-     * Connects, asks for read permission on the given data types
-     * and disconnects once the user has answered.
+     * Connects, asks for read permission on the given data types and
+     * reports {"granted":[...],"denied":[...]} to onSuccess before it
+     * disconnects. No dialog is shown when every type is already granted.
      *
      * @param readableArray the data type names to request
      */
     public void requestPermissions(ReadableArray readableArray) {
+        final Set<HealthPermissionManager.PermissionKey> keys = readKeysFor(
+            readableArray
+        );
         connectAndPerformCallback(
             new Callback() {
                 public void invoke(Object... args) {
                     final HealthDataStore store = (HealthDataStore) args[0];
                     final Activity currentActivity = (Activity) args[1];
-                    // Each name gets the Samsung prefix, so "heart_rate" becomes
-                    // "com.samsung.health.heart_rate", and every key asks only for READ access.
-                    Set<HealthPermissionManager.PermissionKey> keys = new HashSet<HealthPermissionManager.PermissionKey>();
-                    /* We have to map the type names into permission keys */
-                    readableArray
-                        .toArrayList()
-                        .forEach(
-                            (type) ->
-                                keys.add(
-                                    new HealthPermissionManager.PermissionKey(
-                                        "com.samsung.health." + type,
-                                        HealthPermissionManager.PermissionType.READ
-                                    )
-                                )
-                        );
-                    // The permission dialog is shown over the activity captured when the
-                    // connection was made.
                     HealthPermissionManager permissionManager = new HealthPermissionManager(
                         store
                     );
-                    /* and finally, request those suckers */
-                    permissionManager
-                        .requestPermissions(keys, currentActivity)
-                        .setResultListener(
-                            new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
-                                public void onResult(
-                                    HealthPermissionManager.PermissionResult result
-                                ) {
-                                    // The connection closes whatever the user chose. The result is
-                                    // not inspected, so granted or denied types are not reported
-                                    // back.
-                                    store.disconnectService();
+                    // Types the user already granted need no dialog. When none is missing, the
+                    // current state is reported at once and nothing is shown.
+                    final Map<HealthPermissionManager.PermissionKey, Boolean> acquired;
+                    try {
+                        acquired = permissionManager.isPermissionAcquired(keys);
+                    } catch (Exception e) {
+                        failAndDisconnect(
+                            store,
+                            "Failed to read Samsung Health permissions: " + e.toString()
+                        );
+                        return;
+                    }
+                    if (!acquired.containsValue(Boolean.FALSE)) {
+                        reportPermissionsAndDisconnect(store, acquired);
+                        return;
+                    }
+                    // The permission dialog is shown over the activity captured when the
+                    // connection was made, so without one the request cannot go ahead.
+                    if (currentActivity == null) {
+                        failAndDisconnect(
+                            store,
+                            "No activity to show the Samsung Health permission dialog over"
+                        );
+                        return;
+                    }
+                    try {
+                        permissionManager
+                            .requestPermissions(keys, currentActivity)
+                            .setResultListener(
+                                new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
+                                    public void onResult(
+                                        HealthPermissionManager.PermissionResult result
+                                    ) {
+                                        // The answer is reported type by type before the
+                                        // connection closes.
+                                        reportPermissionsAndDisconnect(
+                                            store,
+                                            result.getResultMap()
+                                        );
+                                    }
                                 }
-                            }
+                            );
+                    } catch (Exception e) {
+                        failAndDisconnect(
+                            store,
+                            "Failed to request Samsung Health permissions: " + e.toString()
                         );
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * Connects, looks up which of the given data types may already be read
+     * and reports {"granted":[...],"denied":[...]} to onSuccess without
+     * showing any dialog, then disconnects.
+     *
+     * @param readableArray the data type names to check
+     */
+    public void checkPermissions(ReadableArray readableArray) {
+        final Set<HealthPermissionManager.PermissionKey> keys = readKeysFor(
+            readableArray
+        );
+        connectAndPerformCallback(
+            new Callback() {
+                public void invoke(Object... args) {
+                    final HealthDataStore store = (HealthDataStore) args[0];
+                    final Map<HealthPermissionManager.PermissionKey, Boolean> acquired;
+                    try {
+                        acquired =
+                            new HealthPermissionManager(store)
+                                .isPermissionAcquired(keys);
+                    } catch (Exception e) {
+                        failAndDisconnect(
+                            store,
+                            "Failed to read Samsung Health permissions: " + e.toString()
+                        );
+                        return;
+                    }
+                    reportPermissionsAndDisconnect(store, acquired);
+                }
+            }
+        );
+    }
+
+    /* Each name gets the Samsung prefix, so "heart_rate" becomes
+     * "com.samsung.health.heart_rate", and every key asks only for READ access. */
+    private static Set<HealthPermissionManager.PermissionKey> readKeysFor(
+        ReadableArray readableArray
+    ) {
+        final Set<HealthPermissionManager.PermissionKey> keys = new HashSet<HealthPermissionManager.PermissionKey>();
+        readableArray
+            .toArrayList()
+            .forEach(
+                (type) ->
+                    keys.add(
+                        new HealthPermissionManager.PermissionKey(
+                            TYPE_PREFIX + type,
+                            HealthPermissionManager.PermissionType.READ
+                        )
+                    )
+            );
+        return keys;
+    }
+
+    /* Drops the prefix again so reports use the names the caller passed */
+    private static String plainTypeName(
+        HealthPermissionManager.PermissionKey key
+    ) {
+        final String dataType = key.getDataType();
+        return dataType.startsWith(TYPE_PREFIX)
+            ? dataType.substring(TYPE_PREFIX.length())
+            : dataType;
+    }
+
+    /* Splits a permission map into {"granted":[...],"denied":[...]} */
+    private static JSONObject permissionReport(
+        Map<HealthPermissionManager.PermissionKey, Boolean> resultMap
+    ) throws JSONException {
+        final JSONArray granted = new JSONArray();
+        final JSONArray denied = new JSONArray();
+        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
+            if (
+                Boolean.TRUE.equals(entry.getValue())
+            ) granted.put(plainTypeName(entry.getKey())); else denied.put(
+                plainTypeName(entry.getKey())
+            );
+        }
+        final JSONObject report = new JSONObject();
+        report.put("granted", granted);
+        report.put("denied", denied);
+        return report;
+    }
+
+    /* Closes the connection and passes the permission report to onSuccess */
+    private void reportPermissionsAndDisconnect(
+        HealthDataStore store,
+        Map<HealthPermissionManager.PermissionKey, Boolean> resultMap
+    ) {
+        String report = null;
+        try {
+            report = permissionReport(resultMap).toString();
+        } catch (JSONException e) {
+            Log.e(APP_TAG, "Failed to build permission report: " + e.toString());
+        }
+        store.disconnectService();
+        if (report == null) {
+            if (
+                androidContext.onFailure != null
+            ) androidContext.onFailure.invoke();
+            return;
+        }
+        if (
+            androidContext.onSuccess != null
+        ) androidContext.onSuccess.invoke(report);
+    }
+
+    /* Logs the reason, closes the connection and reports the failure */
+    private void failAndDisconnect(HealthDataStore store, String message) {
+        Log.e(APP_TAG, message);
+        store.disconnectService();
+        if (
+            androidContext.onFailure != null
+        ) androidContext.onFailure.invoke();
     }
 
     /**
